The notification question accepts "turn on" without checking that the system will allow it. From Android 13 on, notifications need a permission the user grants at run time, yet this screen records them as enabled and goes home, so someone who said yes may never see one.

When the user turns notifications on and that permission is missing, the screen should ask for it. It should record notifications as on if granted and as off if refused, then go home either way. Repeated taps while the system is asking must not disturb the answer. Older Android versions, and declining on this screen, should behave as today.

Today the handler for turning notifications on does two things: it calls PregnancySettings.setNotificationEnabled with true and then navigateToHome. The handler for declining does the same with false. Neither consults the platform, so the stored boolean reflects only which button was tapped. Since Android 13, showing a notification also needs the POST_NOTIFICATIONS runtime permission, and these handlers never touch it.

The consequence is a setting that can be wrong from the moment it is written. On a fresh install on Android 13 the permission is normally not granted, so a tap on the turn-on button stores true while the system drops whatever the app posts. Some other screen may ask for the permission later, which is worth checking, but this is the place where the user has just said yes, and so the moment when the system question makes most sense.

I ask through an activity result launcher registered in a field initializer of the fragment. The older route, requestPermissions with an overridden onRequestPermissionsResult, is deprecated and would need a request code of its own. Registering at construction also matters for recreation: if the activity is rebuilt while the system dialog is open, the new fragment instance registers the same launcher and receives the answer, where a callback created at click time would be lost.

The main decision is what to store after a refusal. I could keep writing true on the tap and treat the permission as a separate matter, but then the setting would claim something the device forbids. I prefer to store the outcome: granted gives true, refused gives false. The visible cost is that a user who taps turn on and then refuses ends up with notifications off, and allowing them later in system settings does not flip the stored value back. That is a fair reading of two contradictory answers, and the later one wins.

Take Android 14 with the permission not yet granted. Under the present lines, tapping turn on stores true and leaves at once. Under the new ones, nothing is stored at the tap; the system asks, and then allowing stores true while refusing stores false, with navigateToHome following in both cases. On Android 12, SDK level 31, the version test fails before the permission is even looked up, so the tap stores true and goes home directly, just as it does now. The same direct path applies on newer versions once the permission is held.

Double taps need care. If a second permission request is started while the first is still open, Android answers the second one straight away with an empty result, which the contract reports as not granted. Without protection, a quick double tap would store false and leave the screen while the dialog is still up. So I keep a flag that is set just before launching and cleared when the result arrives, and both click handlers return early while it is set. It need not survive recreation: the platform restores the open request, and its dialog covers the buttons.

Two refusals arrive without an explicit no. If the user has already refused often enough that Android no longer shows the dialog, the launcher reports false immediately, so the screen stores false and moves on instead of trapping the user there. Dismissing the dialog counts as a refusal as well. In both cases the app cannot show notifications at that point, so false is accurate.

Outside this class, the manifest has to declare POST_NOTIFICATIONS and the project has to compile against SDK 33 or later; both still have to be checked. If the declaration were missing, the request would be refused without a dialog and every turn-on tap on recent versions would store false. The comments need attention too: the one over the handlers says they simply store true and false and take the same route, which stops being true for the first, and the header should mention the system request.

Tests should pin the stored value and the departure together. On SDK 33 or above without the permission, nothing may be stored until the result comes, then true for a grant and false for a refusal, each followed by going home. With the permission held, or on SDK 32 and below, true is stored with no request made. Declining stores false and never launches a request. Finally, two quick taps on turn on should produce exactly one request, and a tap on the other button while it is pending should store nothing.

@@ -1,15 +1,22 @@
 /*
  * Asks whether to turn on pregnancy notifications, stores the answer through PregnancySettings,
- * and then leaves for the home screen. Both buttons share navigateToHome, which removes this
- * screen from the back stack so the back button does not return to it.
+ * and then leaves for the home screen. From Android 13 on, turning them on may first ask for the
+ * system's notification permission, and the outcome of that request is what gets stored. Both
+ * buttons share navigateToHome, which removes this screen from the back stack so the back button
+ * does not return to it.
  */
 package com.jalvibex.pregnancytracker.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,6 +35,13 @@
 
     private PregFragmentStartNotifBinding binding;
 
+    // Registered with the fragment itself, so an answer still arrives after a recreation.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onNotificationPermissionResult);
+
+    private boolean permissionRequestPending;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -43,15 +57,43 @@
     }
 
     /**
-     * Both handlers store a boolean, true here and false below, and then take the same route home.
+     * Stores true and goes home when the system already allows notifications. Otherwise the system
+     * is asked first, and onNotificationPermissionResult stores the outcome and leaves.
      */
     private void onTurnOnNotificationClicked(View v) {
-        PregnancySettings.setNotificationEnabled(getContext(), true);
-        navigateToHome();
+        // A second request while one is open is answered as a refusal, so extra taps are ignored.
+        if (permissionRequestPending)
+            return;
+
+        if (isNotificationPermissionMissing()) {
+            permissionRequestPending = true;
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        storeChoiceAndLeave(true);
     }
 
     private void onWithoutNotificationClicked(View v) {
-        PregnancySettings.setNotificationEnabled(getContext(), false);
+        if (permissionRequestPending)
+            return;
+
+        storeChoiceAndLeave(false);
+    }
+
+    private void onNotificationPermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        storeChoiceAndLeave(granted);
+    }
+
+    private boolean isNotificationPermissionMissing() {
+        // Before Android 13 there is no runtime permission for notifications.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void storeChoiceAndLeave(boolean enabled) {
+        PregnancySettings.setNotificationEnabled(getContext(), enabled);
         navigateToHome();
     }
 
